The daily usage pager only works with a record of exactly 28 days. With fewer days, for example on a recently set up device, loading the record throws an array index exception and no graph appears. With more days, the newest ones are silently left off.

The most recent week page should always end with the newest day, whatever the record length. Weeks with no recorded days should show as empty pages, and a partly recorded week should keep real dates. Selecting a day older than the record should give no usage text, not a zero. Results for 28-day records must stay the same.

The job of setPlayTimeData is to cut one long daily record into four weekly page models. It clears the list, then asks getUsageData for each page's week, identified by a period number where 0 is the most recent week. The cutting rule sits in one expression in getUsageData, offset = (MAX_PAGE_SIZE - 1 - period) * 7, and everything that is wrong here follows from it.

That expression counts from the start of the record. Period 3 always begins at entry 0 and period 0 always begins at entry 21, whatever the length of mUsageTimes. The newest week is only the newest week if the record happens to have 28 entries. The comment beside the expression admits as much, saying at least 28 are needed, but nothing in the method acts on it.

Take a record of 10 days in a left-to-right locale. Position 0 maps to period 3, the offset is 0, and entries 0 to 6 are copied without trouble. Position 1 maps to period 2, the offset is 7, and the loop starts at its highest position, 6, so the first read is entry 13 of a 10-entry array. That throws ArrayIndexOutOfBoundsException. By then the old models are already cleared and the refresh at the end of setPlayTimeData is never reached.

Now take 30 days. Nothing throws, which is arguably worse. Period 0 reads entries 21 to 27, so entries 28 and 29, the two newest, appear on no page. The page meant to be the current week lags two days behind, and anything that picks out today by a day index on that page points at the wrong entry.

The direct cure is to count from the other end. With dayCount entries, the week for a period starts at dayCount - (period + 1) * 7. For 28 entries this gives 21, 14, 7 and 0 for periods 0 to 3, the same starts as the present expression, so a full four-week record is cut as it is now. For 30 entries period 0 starts at 23 and covers 23 to 29, while period 3 starts at 2; the two days that drop out are the oldest ones, which is the right end to lose.

For 10 entries the starts become 3, -4, -11 and -18. Period 0 covers entries 3 to 9, a complete week. Period 1 straddles the beginning of the record: its day indexes 4 to 6 hold entries 0 to 2, and indexes 0 to 3 fall before the first entry. Periods 2 and 3 end before the record begins. The negative start is therefore useful in itself, because it says exactly how many leading days of the page are missing.

I considered rejecting a short record outright and treating it like a null one. That stops the exception but hides days that were really measured, and those are the days someone looks at first. I also considered making the number of pages follow the record. UsageGraphView compares its target page with getCount and has its own idea of a default page, so a moving page count would probably have to be settled there too. Keeping four pages confines the change to the cutting.

For a week with no entries at all I return a null model. The comment on MAX_PAGE_SIZE already says pages get null models when there is no data, and getUsageTimeString already answers null for one, so an empty week uses a state that exists today. An empty record goes the same way as a null one: there is no first date to count back from, so the list stays empty and the attached pages are refreshed.

The straddling week needs more care. Leaving null in its date array would be risky, since the page view and the date title probably dereference every element. I fill those days by stepping back from the first recorded date. In the 10-day case, day 0 of that page is four days before entry 0. Stepping a cloned Calendar by days keeps the local clock time across a daylight saving change, which subtracting milliseconds would not, and the clone leaves the caller's own date untouched.

Their usage value stays 0 in the array so that a bar has something to draw, but 0 is not a measurement. If getUsageTimeString formatted it, the title would claim that the device was not used on a day nobody recorded. So I keep, for each page, the index of its first recorded day, and return null when the selected index lies before it. For the straddling page that index is 4: selecting day 3 gives null, selecting day 4 gives entry 0. With 28 entries it is 0 on every page, so no selectable day is affected.

Null is already a normal answer there, both for a missing model and for a selection of -1. UsageGraphView passes -1 whenever it settles on a page that is not the default, and the dashboard card hands the result straight to setText, so callers meet that value today. I store the index while cutting instead of recomputing it from the locale later, so it always belongs to the models in the list.

The period number itself stays as it is, and so does the locale rule for page order. I only need to correct the comment on getPeriodFromPosition, because its entry ranges hold just for a 28-entry record once the weeks are counted from the end. The literal sevens become a named constant, since the week length now appears in the start calculation, the emptiness check and the loop.

One assumption still has to be checked with whoever builds DailyUsageModel: that the last entry is meant to be the last day of the newest page. The present code relies on this for 28 entries, and I extend the same reading to other lengths. I also take the day count as the shorter of the two arrays, so a mismatch between times and dates cannot bring back an out-of-range read.

Tests should pin the boundaries in a left-to-right locale. With 28 entries, page 0 holds entries 0 to 6 and page 3 holds 21 to 27. With 30, page 3 ends at entry 29. With 10, page 3 holds entries 3 to 9, page 2 has four filled-in dates in unbroken daily order, and pages 0 and 1 have no usage text. Exactly 7 and 8 entries are worth adding, because there the second newest week changes from no model to a page with one recorded day. A right-to-left case should show the same weeks in reverse page order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fixed four-page pager with weekly slices of a longer daily usage record, one
  * DailyUsagePageView per page. setPlayTimeData cuts the record into four seven-day page models,
- * ordered by locale direction. notifyDataSetChanged is overridden to push the models and the
+ * counted back from the newest entry and ordered by locale direction. A record shorter than four
+ * weeks leaves its oldest pages without a model. notifyDataSetChanged is overridden to push the
+ * models and the
  * shared selected day into whichever pages are attached, tracked by position in a sparse array. A
  * tap on any page sets one selected day index for all pages and tells the title listener, whose
  * owner can then read the usage and date strings for a position.
@@ -31,15 +33,22 @@
 
 public class DailyUsageAdapter extends PagerAdapter {
     /**
-     * getCount returns this even with no data, in which case pages get null models.
+     * getCount returns this even with no data, in which case pages get null models. A page whose
+     * whole week is older than the record gets a null model too.
      */
     private static final int MAX_PAGE_SIZE = 4;
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Holds only pages created by instantiateItem and not yet destroyed; updateItemViews and the
      * show/hide calls reach pages only through it.
      */
     private SparseArray<View> mItemViewSparseArray = new SparseArray<>();
     private List<DailyUsagePageModel> mDailyUsageModelList = new ArrayList<>(MAX_PAGE_SIZE);
+    /**
+     * For each page position, the index of the first day that comes from the record. Days before it
+     * are filled in by getUsageData. Only meaningful while the position has a model.
+     */
+    private final int[] mFirstRecordedDays = new int[MAX_PAGE_SIZE];
     private Context mContext;
     /**
      * A day index 0–6 within a page's week, shared by every page, where -1 means none; it starts
@@ -103,20 +112,21 @@
     }
 
     /**
-     * Returns null when the position has no model or no day is selected; otherwise it returns the
-     * selected day's usage on that page, cast to int and formatted by TimeUtils.
+     * Returns null when the position has no model, no day is selected or the selected day is older
+     * than the record; otherwise it returns the selected day's usage on that page, cast to int and
+     * formatted by TimeUtils.
      */
     @Nullable
     public CharSequence getUsageTimeString(int position) {
         DailyUsagePageModel dataModel = getItem(position);
-        if (dataModel == null) {
-            return null;
-        }
-
-        if (mSelectedDayIndex != -1) {
-            return TimeUtils.getTimeFormatString(mContext, (int) dataModel.mUsageTimes[mSelectedDayIndex], true);
-        }
-        return null;
+        if (dataModel == null || mSelectedDayIndex == -1) {
+            return null;
+        }
+        // A filled-in day was never measured, so it gets no text instead of a zero time.
+        if (mSelectedDayIndex < mFirstRecordedDays[position]) {
+            return null;
+        }
+        return TimeUtils.getTimeFormatString(mContext, (int) dataModel.mUsageTimes[mSelectedDayIndex], true);
     }
 
     @Nullable
@@ -135,16 +145,23 @@
         return DateUtils.getFormattedDate(dataModel.mDateList[mSelectedDayIndex].getTimeInMillis());
     }
 
+    /**
+     * Accepts a record of any length. The last seven entries always form the most recent week, and
+     * entries older than the four weeks on display are left out.
+     */
     public void setPlayTimeData(DailyUsageModel dailyUsageModel) {
         mDailyUsageModelList.clear();
-        // A null model empties the list, refreshes attached views and returns.
-        if (dailyUsageModel == null) {
+        int dayCount = getDayCount(dailyUsageModel);
+        // A null or empty record empties the list, refreshes attached views and returns.
+        if (dayCount == 0) {
             notifyDataSetChanged();
             return;
         }
         // Each position is mapped to a period first, so the page order follows locale direction.
         for (int position = 0; position < MAX_PAGE_SIZE; position++) {
-            mDailyUsageModelList.add(position, getUsageData(dailyUsageModel, getPeriodFromPosition(position)));
+            int weekStart = getWeekStart(dayCount, getPeriodFromPosition(position));
+            mFirstRecordedDays[position] = Math.max(0, -weekStart);
+            mDailyUsageModelList.add(position, getUsageData(dailyUsageModel, weekStart));
         }
         notifyDataSetChanged();
     }
@@ -204,29 +221,60 @@
         }
     }
 
-    private DailyUsagePageModel getUsageData(DailyUsageModel dailyUsageModel, int period) {
-        // Period p starts at entry (3 − p) × 7. Period 0 reads entries 21–27 and period 3 reads
-        // 0–6, so the record needs at least 28 entries.
-        int offset = (MAX_PAGE_SIZE - 1 - period) * 7;
-        long[] usageTimes = new long[7];
-        Calendar[] dateList = new Calendar[7];
-
+    /**
+     * Counts only days that have both a usage time and a date; a null record has none.
+     */
+    private int getDayCount(DailyUsageModel dailyUsageModel) {
         if (dailyUsageModel == null) {
-            return null;
-        }
-
-        for (int position = 7 - 1; position >= 0; position--) {
-            usageTimes[position] = dailyUsageModel.mUsageTimes[position + offset];
-            dateList[position] = dailyUsageModel.mDateList[position + offset];
+            return 0;
+        }
+        return Math.min(dailyUsageModel.mUsageTimes.length, dailyUsageModel.mDateList.length);
+    }
+
+    /**
+     * Returns the entry at which a period's week begins, where period 0 is the week that ends with
+     * the newest entry. The result is negative when the week begins before the record does.
+     */
+    private int getWeekStart(int dayCount, int period) {
+        return dayCount - (period + 1) * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns null when the whole week is older than the record. In a week that is only partly
+     * recorded, the earlier days get zero usage and dates counted back from the first entry.
+     */
+    @Nullable
+    private DailyUsagePageModel getUsageData(DailyUsageModel dailyUsageModel, int weekStart) {
+        if (weekStart + DAYS_PER_WEEK <= 0) {
+            return null;
+        }
+
+        long[] usageTimes = new long[DAYS_PER_WEEK];
+        Calendar[] dateList = new Calendar[DAYS_PER_WEEK];
+        for (int dayIndex = 0; dayIndex < DAYS_PER_WEEK; dayIndex++) {
+            int entry = weekStart + dayIndex;
+            if (entry >= 0) {
+                usageTimes[dayIndex] = dailyUsageModel.mUsageTimes[entry];
+                dateList[dayIndex] = dailyUsageModel.mDateList[entry];
+            } else {
+                dateList[dayIndex] = getDateBefore(dailyUsageModel.mDateList[0], -entry);
+            }
         }
 
         return new DailyUsagePageModel(usageTimes, dateList);
     }
 
-    /**
-     * In a left-to-right locale, position 0 maps to period 3, so page 0 shows entries 0–6 and page
-     * 3 shows 21–27. In a right-to-left locale the position equals the period, which reverses that
-     * order.
+    private Calendar getDateBefore(Calendar date, int days) {
+        // Works on a copy, since the given date still belongs to the record.
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DAY_OF_YEAR, -days);
+        return result;
+    }
+
+    /**
+     * In a left-to-right locale, position 0 maps to period 3 and position 3 to period 0, so the
+     * last page shows the most recent week. In a right-to-left locale the position equals the
+     * period, which reverses that order.
      */
     private int getPeriodFromPosition(int position) {
         boolean isRtlLocale =
